Cancelling a playlist operation reaches too far and reports badly. Once a cancel arrives, the service treats every later request as cancelled too and asks to stop at once, so a load sent right after a cancel can be lost. A cancelled expansion also announces itself twice and can finish with an expanding error as its status. A cancel should affect only the requests sent before it. Each of those that has not started should be skipped and reported once: loads and expansions as cancelled, saves as a saving error. Requests sent afterwards should run normally.

The cancel action is handled in onStartCommand, which sets the cancelled field to true, marks the current storage and expander as cancelled and calls stopSelf(). That is enough for the simple case of one running load and one cancel. It stops being enough as soon as more than one request is in play, and for a service built on a queue of intents that is a normal situation.

The first problem is the cancelled field. It is a plain boolean on the service instance, and neither the load branch nor the expand branch clears it after acting on it. The load branch tests it after loadPlaylist returns, and the expand branch tests it before creating the expander. Any request that the same instance reaches after a cancel is therefore treated as cancelled, even if it was sent later by someone who wants exactly that playlist.

The second problem is stopSelf() without a start id. In the Android service contract that stops the service whatever newer start requests have been delivered. A load sent directly behind a cancel can then be discarded together with the worker queue, with no broadcast at all. IntentService already stops itself with the id of each finished request, so the service ends on its own once its queue is empty. The explicit call buys only a slightly earlier stop, and the price is lost work.

The third problem sits inside the expand branch. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. The code falls through to the later checks, where expanded is still null. With no expander yet, it ends in the final else, sets ERROR_EXPANDING and broadcasts again. If an already cancelled expander is left over from an earlier request, it sets CANCELLED_EXPANDING a second time instead. Either way, one request yields two reports.

That leftover expander also leaks into loading: the load check includes expander.isCancelled(), although a load never uses an expander. A finished, cancelled expansion can therefore turn a perfectly good load into CANCELLED_LOADING. I want each request judged only by its own tasks, so I clear storage and expander when a new request begins, and I drop the expander from the load check.

For the scope of a cancel, the queue itself already holds the answer. The cancel intent goes through super.onStartCommand like any other and reaches onHandleIntent in order. If I count cancels when they arrive and count them down when their own intent is handled, a positive count means that at least one cancel still sits behind the request being processed. That is precisely the definition of a request sent before the cancel. So the boolean becomes an AtomicInteger, incremented on the main thread and decremented on the worker thread.

I consider two alternatives. Resetting the boolean at the start of each request is smaller, but it would revive requests that were queued before the cancel, which is the opposite mistake. Comparing start ids would work in principle, but onHandleIntent receives only the intent, so the id would have to be smuggled through an extra. The counter needs neither, and it copes with several cancels in a row: two cancels raise it to two, and their two intents bring it back to zero.

Order matters inside onStartCommand. The count goes up before the running tasks are flagged and before the cancel intent is queued. Until the intent is queued the worker can be busy only with requests older than the cancel, so flagging the current storage or expander cannot hit a newer one. If the cancel lands just before a task object exists, there is nothing to flag, but the check after the work still sees the positive count and discards the result.

Clearing the two fields brings a new hazard. Both onStartCommand and onDestroy test a field for null and then use it again, and the worker may now set it to null in between. I read each field once into a local variable in both places. The condition in onDestroy that spares a store while the status is SAVING stays as it is.

Take an expansion, a cancel and then a load of mix.lst, sent in that order, with the cancel arriving while the expansion runs. Under the present lines cancelled stays true, so if the load is reached at all it ends in CANCELLED_LOADING, and if the service is torn down first nothing is reported for it. Under the new lines the count is 1 while the expansion finishes, which gives CANCELLED_EXPANDING. The cancel intent then lowers it to 0, and the load of mix.lst runs and is announced as loaded if the file is usable.

Now take an expansion still waiting when the cancel arrives, with a current playlist set and no earlier expander. If the worker reaches it today, it moves through EXPANDING, CANCELLED_EXPANDING and ERROR_EXPANDING and broadcasts two errors. With the check placed first, the status goes straight to CANCELLED_EXPANDING with one error broadcast, and EXPANDING is never set. Checking first also means that a cancelled expansion with no current playlist reports cancellation rather than ERROR_EXPANDING, with a null playlist id. That is the more honest answer, since the playlist may be missing only because a preceding load was cancelled too.

Saving needs its own decision. The status names used here include no cancelled state for saving, and adding one would touch the enum and probably every receiver that switches on it. A save that is still waiting when the cancel arrives is therefore not written and reports ERROR_SAVING with its filename, which receivers should already understand. A save already in progress is treated as it is today: its store is flagged as cancelled, and what the store makes of that remains its own business.

The expand branch is long, and its fall-through is the direct cause of the double report, so I move it out of onHandleIntent. One method decides the outcome and returns after each one, and a second reads the resource ids and runs the expander, much as loading already has its own method. The success path keeps its order: the EXPANDED status, the shared playlist, the broadcast, then the optional save. An empty filename still disables that save, and a null one still reaches savePlaylist. A cancel that arrives once expansion is complete but before the check now discards the result, whereas one arriving later leaves the expanded playlist in place.

Tests should pin the ordering down. A load sent after a cancel must end in a loaded broadcast, and loads, expansions and saves sent before it must each produce exactly one error broadcast. An expansion cancelled while waiting must leave CANCELLED_EXPANDING as the final status, and two consecutive cancels must not affect a following load. It is also worth checking that the service still stops once the queue has drained, because that now rests entirely on the behaviour of IntentService.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass that handles the loading, expanding and saving of
@@ -23,7 +24,9 @@
 	// status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// cancelled 
-	private volatile boolean cancelled;
+	// number of cancel intents received but not yet reached in the work queue; while it is
+	// above zero, the request being handled was sent before a cancel
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	
 	public Audio52160_PlaylistManager() {
 		super("Audio52160_PlaylistManager");
@@ -172,6 +175,17 @@
     	if (filename != null) broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
     	if (playlistId != null) broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     	sendBroadcast(broadcast);
+    }
+
+    /**
+     * Checks whether the request being handled was sent before a cancel.
+     * Requests are handled in order, so a cancel that is still queued is always behind
+     * the current request. Only meaningful while handling an intent.
+     * @return boolean	true if the current request should be abandoned
+     */
+    private boolean isCancelRequested()
+    {
+    	return pendingCancels.get() > 0;
     }
 
     /**
@@ -240,13 +254,16 @@
 	public void onDestroy() 
 	{
 		// tell loader to cancel its task as soon as possible
-		if (status != PlaylistStatus.SAVING && storage != null) {
-			if (storage.isPending() || storage.isRunning())
-				storage.state = TaskState.CANCELLED;
+		// (the worker thread may clear the fields at any time, so read each only once)
+		PlaylistStore currentStorage = storage;
+		if (status != PlaylistStatus.SAVING && currentStorage != null) {
+			if (currentStorage.isPending() || currentStorage.isRunning())
+				currentStorage.state = TaskState.CANCELLED;
 		}
 		// ask expander to cancel, if available
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 		
 		super.onDestroy();
@@ -257,15 +274,26 @@
 
 		// nothing to do if intent is null
 		if (intent == null) return;
+
+		// tasks of earlier requests must not decide the outcome of this one
+		storage = null;
+		expander = null;
 		
 		// get action
 		String action = intent.getAction();
 		
 		if ("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.action.LOAD".equals(action))
 		{
+			String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+			// a load that was still queued when the cancel arrived never starts
+			if (isCancelRequested()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			// update status
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
 	    	// With no extra, the limit is 86400000 ms, which is 24 hours; 0 or less accepts any
 	    	// age.
 	    	long maxAgeMS = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 
@@ -282,7 +310,7 @@
 			Playlist playlist = loadPlaylist(filename, maxAgeMS);
 			
 			// if cancelled while loading, exit now
-			if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+			if (isCancelRequested() || (storage != null && storage.isCancelled())) {
 				// report cancelled
 			  	setStatus(PlaylistStatus.CANCELLED_LOADING);
 			  	broadcastError(filename, null);
@@ -319,107 +347,19 @@
 		
 		else if ("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.action.EXPAND".equals(action))
 		{
-			// update status
-			setStatus(PlaylistStatus.EXPANDING);
-			
-			// is there a current playlist to expand?
-			Playlist orig = Audio52160_PlaylistManager.currentPlaylist;
-			if (orig == null) {
-				// report error
-				setStatus(PlaylistStatus.ERROR_EXPANDING);	
-				broadcastError(null, null);
-				return;
-			}
-			
-			// expand the playlist according to type
-			Playlist expanded = null;
-			String playlistId = orig.getId();
-			
-			// get array resources
-			int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-			String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
-			boolean saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			// An empty name disables saving, but a null one does not; savePlaylist then reports
-			// ERROR_SAVING.
-			if ("".equals(filename)) saveAfterExpanding = false;
-
-			// if cancelled before expanding, report it
-			if (cancelled) {
-				// report cancelled
-			  	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			  	broadcastError(null, orig.getId());
-			  }
-			
-			else if (orig != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// create expander
-					expander = new PlaylistExpander(orig.getId(), orig.getTitle());
-					if (expander != null)
-					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] types = res.getStringArray(trackTypesResId);
-						
-						// expand according to type
-						expanded = expander.withType(orig.getType())
-							   	.withFlags(orig.getFlags())
-								.withSource(orig.getSource())
-								.withOptions(orig.getOptions())
-								.withTracks(files, titles, descriptions, types)
-								.expand();
-					}
-				}
-			}
-			
-			// if cancelled while expanding, exit now
-			if (expander != null && expander.isCancelled()) {
-				// report cancelled
-			  	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			  	broadcastError(null, playlistId);
-				return;
-			}
-
-			// check playlist exists
-			if (expanded != null) {
-
-				// update status
-				setStatus(PlaylistStatus.EXPANDED);
-				
-				// success - broadcast completion message
-				if (expanded != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// put expanded playlist in shared storage
-					currentPlaylist = expanded;
-					broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-					sendBroadcast(broadcast);
-				}
-
-				// save expanded playlist if specified
-				if (saveAfterExpanding)
-				{
-					// This runs after the expanded broadcast, so a save failure does not suppress
-					// it.
-					savePlaylist(expanded, filename);
-				}
-			}
-			else {
-				// failure 
-				// report error expanding
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+			handleExpand(intent);
 		}
 		
 		else if ("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.action.SAVE".equals(action))
 		{
+			// A save that was still queued when the cancel arrived is not written. Saving has
+			// no cancelled status, so it is reported as an error.
+			if (isCancelRequested()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"), null);
+				return;
+			}
+
 			// update status
 			setStatus(PlaylistStatus.SAVING);
 			// Null if no playlist has been loaded or set; savePlaylist reports ERROR_SAVING.
@@ -428,10 +368,111 @@
 
 		else if ("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.action.CANCEL".equals(action))
 		{
-			// nothing to do, as cancel is handled in onStartCommand()
+			// Running tasks were already stopped in onStartCommand(). Every request sent
+			// before this cancel has now been handled, so later ones may run normally.
+			pendingCancels.decrementAndGet();
 		}
 	}
 	
+	/**
+	 * Expands the current playlist, reports the outcome, and saves the expanded playlist
+	 * if the request asks for it.
+	 * @param intent	(Intent)	the expand request
+	 */
+	private void handleExpand(Intent intent)
+	{
+		Playlist orig = currentPlaylist;
+
+		// an expansion that was still queued when the cancel arrived never starts
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, orig != null ? orig.getId() : null);
+			return;
+		}
+
+		// update status
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// is there a current playlist to expand?
+		if (orig == null) {
+			// report error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = orig.getId();
+		Playlist expanded = expandPlaylist(orig, intent);
+
+		// if cancelled while expanding, exit now and keep the current playlist
+		if (isCancelRequested() || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// check playlist exists
+		if (expanded == null) {
+			// report error expanding
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// success - put expanded playlist in shared storage and broadcast completion message
+		setStatus(PlaylistStatus.EXPANDED);
+		currentPlaylist = expanded;
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+		sendBroadcast(broadcast);
+
+		// save expanded playlist if specified
+		String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// An empty name disables saving, but a null one does not; savePlaylist then reports
+		// ERROR_SAVING.
+		if (saveAfterExpanding && !"".equals(filename))
+		{
+			// This runs after the expanded broadcast, so a save failure does not suppress it.
+			savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
+	 * Runs the playlist expander on the specified playlist.
+	 * @param orig		(Playlist)	the playlist to expand
+	 * @param intent	(Intent)	the expand request, holding the array resource IDs
+	 * @return	Playlist	the expanded playlist, or null if it could not be expanded
+	 */
+	private Playlist expandPlaylist(Playlist orig, Intent intent)
+	{
+		Resources res = getResources();
+		if (res == null) return null;
+
+		// get array resources
+		int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		// create expander
+		expander = new PlaylistExpander(orig.getId(), orig.getTitle());
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] types = res.getStringArray(trackTypesResId);
+
+		// expand according to type
+		return expander.withType(orig.getType())
+				.withFlags(orig.getFlags())
+				.withSource(orig.getSource())
+				.withOptions(orig.getOptions())
+				.withTracks(files, titles, descriptions, types)
+				.expand();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -441,15 +482,18 @@
 			// cancel this intent?
 			if ("com.mivorio.dev417767.app413408.Audio52160.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// flag cancellation and stop any running tasks
-				cancelled = true;
-				if (storage != null) storage.state = TaskState.CANCELLED;
-				if (expander != null) expander.cancel();
-				stopSelf();
+				// Count the cancel before it is queued, then stop any running tasks. The
+				// service stops by itself once all queued requests have been handled.
+				pendingCancels.incrementAndGet();
+				PlaylistStore currentStorage = storage;
+				if (currentStorage != null) currentStorage.state = TaskState.CANCELLED;
+				PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) currentExpander.cancel();
 			}
         }
         
-        // The cancel intent is queued as well, but onHandleIntent does nothing with it.
+        // The cancel intent is queued as well; onHandleIntent uses it to mark where the
+        // cancelled requests end.
         return super.onStartCommand(intent, flags, startId);
 	}
 
